A shop entry's content comparison only looks at the price text. If an entry keeps its id but gets a new item count, icon, sticker, sticker text, background, SKU or type, it still counts as unchanged. The list then probably keeps showing the old row. A null price also makes the comparison throw.

The comparison should treat two entries as the same only when everything a shop row shows is the same. A null price or other null text should be handled without an exception. Callers should also be able to ask exactly which displayed parts changed, so a row could be refreshed partially.

ShopItem acts as a ListItem.Marker. It has two jobs there: getId supplies the identity, and compareTo says whether two entries with the same identity look alike. Right now compareTo returns price.equals(item.price) and nothing else. The comment inside compareTo says plainly that icon and itemCount are ignored.

I read the Marker contract as the usual split between "same item" and "same contents". That split is probably wired into a DiffUtil-style callback somewhere in the adapter package, though I still have to check that. If so, a false "same contents" means the row is never rebound.

The adapters bind far more than the price. From what I know of the program, they load getIcon through Picasso and set getItemCount as the title or hint text. They set getPrice on the buy button, use getStickerText and getItemBackground, and toggle the rewarded-video control from getSku. The type drives the view type. So every one of type, sku, icon, price, itemCount, sticker, stickerText and itemBackground affects what the user sees.

Here is a concrete case. Take two entries with id 3, price "$0.99" and itemCount "5". Suppose the refreshed one comes back with itemCount "10". Today compareTo returns true because the prices match. The row keeps showing "5".

With the new comparison, the itemCount check fails and the result is false. The row is rebound and shows "10".

A second case is null handling. If the current entry's price is null, today's call to price.equals throws NullPointerException. With the new code, two null prices count as equal. A null price against "$0.99" counts as a difference and does not throw.

I want more than a yes/no answer, so I am adding a public method, diff(ShopItem). It returns a bit mask made from new public static final CHANGE_* flags, one per displayed field:
- CHANGE_TYPE is 1
- CHANGE_SKU is 1 << 1
- CHANGE_ICON is 1 << 2
- CHANGE_PRICE is 1 << 3
- CHANGE_ITEM_COUNT is 1 << 4
- CHANGE_STICKER is 1 << 5
- CHANGE_STICKER_TEXT is 1 << 6
- CHANGE_ITEM_BACKGROUND is 1 << 7

compareTo then becomes diff(item) == 0. That keeps the rule about which fields count in one place, and a future partial rebind can use the mask. In the first example, diff returns CHANGE_ITEM_COUNT, which is 16. In the null case it returns CHANGE_PRICE, which is 8.

The code itself suggests a simpler route: chain equality checks inside compareTo with &&. That would fix the stale rows, but the answer would stay a single bit. The adapters do costly work per field, such as a Picasso load for the icon. Knowing that only the price or the count moved is the information a payload-based update would need. The mask costs a few constants and one method, and compareTo stays a one-liner on top of it.

I am not comparing id in diff. Identity is getId's job. The Marker contract probably only asks for contents once identities already match. Mixing the two would blur that split.

For the strings I use a small private static helper, sameText. It returns true when both are null and otherwise uses String.equals. I am not using java.util.Objects. The platform level this code targets is not something I want to depend on for one trivial check, and the helper needs no new import.

The comparison stays exact and character-based. The existing note on the price field still holds: "0.99" and "0,99" count as different. I am not normalising numbers or trimming text, because the row shows the text exactly as stored.

Edge cases. Passing null as the other item still throws a NullPointerException, as it does today when item.price is read. I am keeping that, since a null entry in the list is a caller bug and the task does not ask for a change there.

Two entries that differ only in id now compare as equal. That matches the contract, as before.

The int fields are compared with !=. For resource ids, sticker drawables and background resources, plain equality is right.

Note that SHOP_ITEM_TYPE_HINT still defaults to 0. A hint entry compared against another hint entry sees the same type, so that quirk does not affect this work and I am leaving it alone.

The new flags are final, unlike the existing type constants. Flags that other code may combine and test must not be reassignable. Making them final has no effect on any existing caller, because they are new.

Other changes the code needs: the header comment must stop saying compareTo reports whether the price strings match. The comment inside compareTo must stop claiming the other fields are ignored and that a null price throws. Both become false once this work is done. The constructor, getters, setters and every existing constant keep their current values and signatures. The constructor calls in the dialog and fragment and the getter calls in both adapters compile and behave as before.

A test should pin down the following:
- Identical entries give diff == 0 and compareTo true.
- Changing each field alone sets exactly its own flag.
- Changing two fields sets both flags.
- A different id alone still gives 0.
- Null versus null price gives 0, and null versus "$0.99" gives CHANGE_PRICE without throwing.
- "0.99" versus "0,99" still reports a price change.
- For the case that breaks today, itemCount "5" versus "10" with equal prices must make compareTo return false.

@@ -1,7 +1,9 @@
 /*
  * Describes one shop entry: an id, a type from the SHOP_ITEM_TYPE_* values, a SKU string, display
  * ints, and a price and item count held as text. It acts as a ListItem.Marker, where getId
- * supplies the identity and compareTo reports whether two entries show the same price string.
+ * supplies the identity and compareTo reports whether two entries show the same contents, that
+ * is, whether every displayed field matches. diff tells which of those fields differ, as a
+ * combination of the CHANGE_* flags.
  */
 package com.evmetix.puzzlegame.puzzles.model;
 
@@ -17,6 +19,19 @@
      * hold 1, 2 and 3.
      */
     public static int SHOP_ITEM_TYPE_HINT;
+
+    /**
+     * Flags returned by diff, one per displayed field. A row bound to an item only has to be
+     * refreshed for the parts whose flags are set.
+     */
+    public static final int CHANGE_TYPE = 1;
+    public static final int CHANGE_SKU = 1 << 1;
+    public static final int CHANGE_ICON = 1 << 2;
+    public static final int CHANGE_PRICE = 1 << 3;
+    public static final int CHANGE_ITEM_COUNT = 1 << 4;
+    public static final int CHANGE_STICKER = 1 << 5;
+    public static final int CHANGE_STICKER_TEXT = 1 << 6;
+    public static final int CHANGE_ITEM_BACKGROUND = 1 << 7;
 
     private int id;
     private int type;
@@ -116,6 +131,41 @@
         this.itemBackground = itemBackground;
     }
 
+    /**
+     * Reports which displayed fields differ from the given item as a combination of the CHANGE_*
+     * flags; 0 means a row bound to this item would look the same. String fields are compared
+     * with String.equals, and two null values count as equal. The id is not compared, since
+     * getId already supplies the identity.
+     */
+    public int diff(ShopItem item) {
+        int changes = 0;
+        if (type != item.type) {
+            changes |= CHANGE_TYPE;
+        }
+        if (!sameText(sku, item.sku)) {
+            changes |= CHANGE_SKU;
+        }
+        if (icon != item.icon) {
+            changes |= CHANGE_ICON;
+        }
+        if (!sameText(price, item.price)) {
+            changes |= CHANGE_PRICE;
+        }
+        if (!sameText(itemCount, item.itemCount)) {
+            changes |= CHANGE_ITEM_COUNT;
+        }
+        if (sticker != item.sticker) {
+            changes |= CHANGE_STICKER;
+        }
+        if (stickerText != item.stickerText) {
+            changes |= CHANGE_STICKER_TEXT;
+        }
+        if (itemBackground != item.itemBackground) {
+            changes |= CHANGE_ITEM_BACKGROUND;
+        }
+        return changes;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -123,9 +173,13 @@
 
     @Override
     public boolean compareTo(ShopItem item) {
-        // True only when both price strings match under String.equals. Other fields such as icon
-        // or itemCount are ignored, and a null price on this item throws NullPointerException.
-        return price.equals(item.price);
+        // True only when every displayed field matches; see diff for which fields count and how
+        // null text is treated.
+        return diff(item) == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
